The spinner's look can only be set through XML attributes. Sector color, band width, text color, text size and typeface are read once when the view is inflated, and nothing in code can change them afterwards. A screen that wants to recolor the ring, make the band thinner, or show or hide the centered text while it runs (for example, when an install step changes) has to swap the whole view. I want the five appearance settings to be changeable at runtime. Changes should show up on the next frame, without interrupting the spin.

Today the view reads its appearance in the attribute-reading init. The sector color, sector width, text color, text size and typeface name go into plain fields, and the post-injection init turns them into objects. invalidateSectorPaint builds mSectorPaint from mSectorColor. invalidateSectorPath builds the band from the measured size and mSectorWidth. invalidateTextPaint builds mTextPaint only when mProgressTypeface is non-null and the view is not in edit mode. After that, nothing writes those fields again. The only runtime inputs are setText and the animator-driven setRotation. The activities that hold a SpinnerView can change what it says, but not how it looks.

The gap is a missing surface, not a bug in the drawing. onDraw already reads everything through mSectorPaint, mSectorPath and mTextPaint. A setter that updates the field and the derived object, then calls invalidate, gets picked up on the next frame. The rotating animator keeps running untouched, because none of these settings feed into it.

For color and text size I update the existing paint in place rather than rebuilding it. mSectorPaint.setColor and mTextPaint.setColor or setTextSize are enough. Rebuilding would also work, but invalidateSectorPaint allocates a new Paint, and invalidateTextPaint also looks up the typeface in the FontCache. Neither is needed for a color change. I still store the value in mSectorColor, mProgressTextColor or mProgressTextSize. That way a later rebuild uses the current value. This matters most for text: if a caller sets the size while no typeface is set, mTextPaint is null. The size must then be remembered for when a typeface arrives, because invalidateTextPaint reads mProgressTextSize when it builds the paint.

Band width is different, because it is baked into the path geometry. invalidateSectorPath subtracts mSectorWidth from the outer radius to get the inner arc. So setSectorWidth has to rebuild the path, not just redraw. invalidateSectorPath already uses getMeasuredWidth and getMeasuredHeight, so calling it from the setter uses the current size. Before the first layout, the sizes are zero and the path is degenerate, exactly as in the post-injection init. onSizeChanged then rebuilds it with the real size and the new width. Take a 200 by 200 view with no padding: the outer radius is 100 and, with the default 44, the inner radius is 56. After setSectorWidth(20), the next frame draws the inner arc at radius 80 around the same center (100, 100).

I do not clamp the width. The XML attribute has never been clamped either. A width larger than the radius gives a negative inner radius, and the inner loop then mirrors through the center. That is the same behavior the attribute produces today, and changing it belongs to a separate decision.

The typeface is the interesting one. invalidateTextPaint only ever creates a paint; it never clears one. Its comment says mTextPaint "stays null" otherwise, which holds only because it runs once on a fresh view. If setTypeface(null) just reran it, the old paint would survive and the text would keep drawing, though the caller asked to hide it. So I add an else branch that sets mTextPaint to null, and I reword the comment to match. On first init, the else branch writes null over a null, so inflation behaves as before. A layout with no spinnerTypeface still draws no text. In edit mode, the branch keeps text off as it always did.

With that change, setTypeface(name) rebuilds the paint from the current color, size and the FontCache typeface, and setTypeface(null) hides the text. Take MainActivity's existing setText call with an app title: under the present code the title shows only if the layout gave a typeface. Under the new code, a later setTypeface(null) makes the next frame skip the drawText block, and the title stays stored in mText. A later setTypeface with an asset name shows it again.

setTypeface goes through mMainApp.getFontCache, so it depends on injection having happened. The injected-field comment already notes that the text paint reads the FontCache. I extend it to say the typeface setter relies on it too. AndroidAnnotations probably injects during construction of the generated subclass, so any caller holding a finished view is safe. A call from inside one of the constructors, before injection, would not be. I note that in the comment rather than adding a guard. No caller today sets a typeface during construction.

The color and size setters, and setSectorColor, check the paint for null before touching it. mTextPaint is legitimately null whenever no typeface is set, and the stored value is then used later. mSectorPaint is null only before the post-injection init, and the stored color is what that init will use. These checks follow from the view's own lifecycle rather than general defensiveness.

Names need care because this is a View subclass. View has no setTextColor, setTextSize, setTypeface, setSectorColor or setSectorWidth, so nothing is overridden by accident. I match the existing style: @SuppressWarnings("unused") like the other public setters, short Javadoc naming the matching XML attribute, and getters for the two sector values. setText, setRotation and getRotation keep their signatures, so the existing activity code compiles unchanged. The setText Javadoc currently says text stays hidden "while mTextPaint is null", which leaks an internal detail. With a public typeface setter, it is clearer to say text stays hidden while no typeface is set. I also extend the header comment: the path is rebuilt on size changes and now on band-width changes, and the appearance settings can be changed at runtime.

A test should pin down several things. After setSectorWidth, a fixed-size view's inner arc moves from the radius 56 case to the 80 case. setSectorColor changes mSectorPaint's color without replacing the paint. setTextSize with no typeface leaves mTextPaint null, and a later setTypeface builds a paint with that size. setTypeface(null) after a valid typeface clears mTextPaint, so onDraw draws no text. Inflating without a typeface attribute still yields a null text paint. The animator must be the same instance before and after these calls.

@@ -3,8 +3,10 @@
  * with optional text centered inside. An ObjectAnimator drives the overridden rotation property
  * endlessly; setRotation stores the angle and redraws. onDraw turns the shared segment path by
  * that angle for one copy, and by a slower, reversed angle for the other. The path is rebuilt from
- * the view size whenever the size changes, and the animation stops and restarts with the view's
- * own visibility and with detachment from the window.
+ * the view size whenever the size or the band width changes, and the animation stops and restarts
+ * with the view's own visibility and with detachment from the window. Sector color, band width,
+ * text color, text size and typeface come from the XML attributes and can also be changed at
+ * runtime through setters; each change shows on the next frame without touching the animation.
  */
 package com.melletro.safeinstall.ui;
 
@@ -33,7 +35,7 @@
 
     /**
      * Injected by AndroidAnnotations before the no-argument init runs; the text paint reads its
-     * FontCache.
+     * FontCache, so setTypeface must not be called before injection (from within a constructor).
      */
     @App
     protected MainApplication mMainApp;
@@ -117,8 +119,8 @@
     }
 
     private void invalidateTextPaint() {
-        // Text is drawn only when a typeface attribute was given and the view is not in the layout
-        // editor. Otherwise mTextPaint stays null and onDraw skips the text.
+        // Text is drawn only when a typeface is set (by attribute or setTypeface) and the view is
+        // not in the layout editor. Otherwise mTextPaint is cleared and onDraw skips the text.
         if (mProgressTypeface != null && !isInEditMode()) {
             final FontCache fontCache = mMainApp.getFontCache();
             mTextPaint = new Paint();
@@ -126,7 +128,46 @@
             mTextPaint.setTextSize(mProgressTextSize);
             mTextPaint.setTypeface(fontCache.getTypefaceFromAssets(mProgressTypeface));
             mTextPaint.setTextAlign(Paint.Align.CENTER);
-        }
+        } else {
+            mTextPaint = null;
+        }
+    }
+
+    /**
+     * Changes the text color, like the spinnerTextColor attribute. Kept for later use while no
+     * typeface is set.
+     */
+    @SuppressWarnings("unused")
+    public void setTextColor(int color) {
+        mProgressTextColor = color;
+        if (mTextPaint != null) {
+            mTextPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the text size in pixels, like the spinnerTextSize attribute. Kept for later use while
+     * no typeface is set.
+     */
+    @SuppressWarnings("unused")
+    public void setTextSize(float size) {
+        mProgressTextSize = size;
+        if (mTextPaint != null) {
+            mTextPaint.setTextSize(size);
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the typeface, given as the asset name the spinnerTypeface attribute takes. Null hides
+     * the text; a name shows it again with the current text color and size.
+     */
+    @SuppressWarnings("unused")
+    public void setTypeface(String typeface) {
+        mProgressTypeface = typeface;
+        invalidateTextPaint();
+        invalidate();
     }
 
     /**
@@ -161,6 +202,39 @@
     }
 
     /**
+     * Changes the fill color of both ring segments, as ARGB like the spinnerSectorColor attribute.
+     */
+    @SuppressWarnings("unused")
+    public void setSectorColor(int color) {
+        mSectorColor = color;
+        if (mSectorPaint != null) {
+            mSectorPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    @SuppressWarnings("unused")
+    public int getSectorColor() {
+        return mSectorColor;
+    }
+
+    /**
+     * Changes the band thickness in pixels, like the spinnerSectorWidth attribute, and rebuilds the
+     * path for the current size.
+     */
+    @SuppressWarnings("unused")
+    public void setSectorWidth(float width) {
+        mSectorWidth = width;
+        invalidateSectorPath();
+        invalidate();
+    }
+
+    @SuppressWarnings("unused")
+    public float getSectorWidth() {
+        return mSectorWidth;
+    }
+
+    /**
      * Replaces View's rotation property without calling super, so the animator's rotation values
      * spin the segments drawn in onDraw instead of turning the view itself.
      */
@@ -176,7 +250,7 @@
     }
 
     /**
-     * Text stays hidden while mTextPaint is null.
+     * Text stays hidden while no typeface is set, from the attribute or from setTypeface.
      */
     @SuppressWarnings("unused")
     public void setText(CharSequence text) {
